When one of these game tests fails, the failure says very little about why. A wait that never ends reports only "not within 100 frames", without saying what it waited for or where the game stood. A wrong screen shows two colours as bare decimal numbers. The lives checks inside the enemy-shot and food loops do not say which hit went wrong. Failures in the splash, game-over, pass-screen, level-2 and loop checks should name what was expected, print screen colours in hex, and say where the game stood, so a failure can be read without rerunning the test under a debugger.

The tests drive the game by hand: they paint frames, press keys and then read private fields through reflection or sample the back buffer. Almost every assertion is a bare assertEquals with no message. That is fine while everything passes. When something breaks, JUnit reports only an expected and an actual value, and in this file those values are often opaque: a state byte, a lives count taken partway through a loop, or an RGB colour.

The weakest spot is framesUntil. It runs up to 100 frames and, if the condition never holds, throws an AssertionError reading "not within 100 frames". It is used to wait for level 2 after the boss falls, for gameWon after level 15 is cleared, and for the return to the menu after the pass image. If one of those waits runs out, the message names neither the state being awaited nor the state the game ended up in. Did it stay in play, stall in loading, or jump to the menu? The test has the screen in hand, so it can say.

I want one helper that summarises the game's main fields in a single line: state, menuMode, level, lives, killCount, loadProgress, levelClear and gameWon. Each is read through number() or is(), the same way the tests already read them, so no new reflection is needed. framesUntil then takes a short description of what it waits for and ends its error with that description, "not within 100 frames", and the summary. The two callers in the boss test and the level-15 test pass phrases such as "level 2 after the boss falls" and "the menu after the pass image". framesUntil is private to this class, so changing its signature affects nothing outside the file.

The second weakness is the colour checks. The splash test compares Emulator.colour("m") and Emulator.colour("flash") with pixel(120, 160). The game-over and pass-screen checks do the same with "gameover" and "passgame". A failure prints two decimal integers, which mean little unless they are converted to hex by hand, and it does not say which image was expected or at which point. I will add an assertColour(image, x, y) helper. It reads both values and asserts with a message of the form "(x, y) should show image, 0x%06X, but shows 0x%06X", followed by the field summary. The summary matters most here, because a wrong colour on the splash or game-over screen usually means the game is in a different state than the test assumes, and the state byte tells which one.

I could have made the colour helper take any expected int, so that the raw checks (0x010101 on the sound page, 29372 for the loading bar, black for the hidden menu) would use it too. Those are not tied to a named image, and a general helper would also pull in pages this change does not aim at. I am keeping it to the named-image checks on the splash, game-over and pass screens. Those are the ones that depend on a sequence of frame counts, where a drift of one frame silently shows the wrong picture. The same hex helper could later serve the menu, quit-prompt, loading-title and level-number checks, but I am leaving those as they are for now.

Two loops assert lives on every pass and give no hint of which pass failed. In the enemy-shot test, lives must read 5 before each of five hits. If the third shot wrongly cost a life, today's failure is "expected:<5> but was:<4>", which could come from any pass. With the hit number in the message it reads "lives before enemy shot 4 expected:<5> but was:<4>". The food loop works the same way. From 3 lives, a failure on the second hit currently reads "expected:<4> but was:<3>". It will read "lives after food hit 2 from 3 expected:<4> but was:<3>". The checks after each loop (4 lives and hitAnimation 1 after the fifth shot, 5 lives after the two extra food hits) get short labels of the same kind.

The splash test also asserts the state twice: 0 after 24 frames and 1 after 25. I will label those as the splash still showing and the menu having arrived, and append the summary so that an off-by-one in the tick count shows the actual state at once. The game-over test's final state check, after the music closes and 13 more frames pass, gets the same treatment. Its explosion-frame check gets a label saying it is the frame after lives reach 0.

In the boss test, the level-2 checks compare a wall count, an enemy count and two image colours read with Emulator.pixel on an Image rather than the screen. Those cannot use assertColour, because it samples the screen, so I will give them plain message strings naming the wall count, the enemy count, the background image and the wall image. Extending the helper to images would add a second code path for two assertions, which is not worth it.

On edge cases: the summary reads fields with reflection every time a message is built, and assertEquals builds its message eagerly even when the assertion passes. The reads have no side effects and cost nothing next to a paint, so the tests behave the same. Because these reads happen in every state, the summary must not touch anything that is null outside play, such as a sprite. It sticks to int, byte and boolean fields, which always exist on the screen. The format uses %06X. The colours the tests compare here come back as plain RGB (the sound-page check expects 0x010101), so six digits show them fully.

Nothing about what the tests check changes. Every expected value, frame count, key and bound stays as it is, no assertion is dropped or loosened, and only the messages attached on failure grow. The comment on framesUntil's bound is extended to say the failure names the awaited state and the game's fields as the last frame left them.

To confirm that the messages are right, I can temporarily break one expectation in each kind. Waiting for level 3 instead of 2 should print "level 2 after the boss falls not within 100 frames; state …" with the live fields. Expecting "menu" on the splash should print both colours in hex. Starting the food loop from 4 lives should name hit 1. Then I revert those, and the suite should pass as before.

@@ -85,6 +85,23 @@
 		return Emulator.pixel(screen, x, y);
 	}
 
+	/** The game's main fields in one line, so a failure says where the game stood. */
+	private static String describe() throws Exception {
+		return "state " + number("state") + ", menuMode " + number("menuMode") + ", level " + number("level")
+				+ ", lives " + number("lives") + ", killCount " + number("killCount") + ", loadProgress "
+				+ number("loadProgress") + ", levelClear " + is("levelClear") + ", gameWon " + is("gameWon");
+	}
+
+	/** Checks that the back buffer shows the named image's single colour at (x, y). */
+	private static void assertColour(String image, int x, int y) throws Exception {
+		// Both colours are printed in hex, as the images are told apart by their RGB values, and
+		// the game's fields are added so a wrong screen shows which state painted it.
+		int expected = Emulator.colour(image);
+		int actual = pixel(x, y);
+		assertEquals(String.format("(%d, %d) should show %s, 0x%06X, but shows 0x%06X; %s", x, y, image,
+				expected, actual, describe()), expected, actual);
+	}
+
 	/** The main menu after its intro, as a finished game leaves it, with the cursor on start. */
 	private static void menu() throws Exception {
 		// The byte casts match the field's type, since Field.set does not narrow an Integer into a
@@ -128,15 +145,16 @@
 		shot.y = target.y;
 	}
 
-	private static void framesUntil(Emulator.Condition condition) throws Exception {
-		// Bounded so that a state which never comes fails the test instead of hanging it.
+	private static void framesUntil(String awaited, Emulator.Condition condition) throws Exception {
+		// Bounded so that a state which never comes fails the test instead of hanging it, and the
+		// failure names the awaited state and the game's fields as the last frame left them.
 		for (int frame = 1; frame <= 100; frame++) {
 			frames(1);
 			if (condition.holds()) {
 				return;
 			}
 		}
-		throw new AssertionError("not within 100 frames");
+		throw new AssertionError(awaited + " not within 100 frames; " + describe());
 	}
 
 	@Test
@@ -146,13 +164,13 @@
 		// Trace: after frame 1 the m image is shown; by frame 15 the flash image; at frame 24 the
 		// state is still 0, and frame 25 turns it to 1, the menu.
 		frames(1);
-		assertEquals(Emulator.colour("m"), pixel(120, 160));
+		assertColour("m", 120, 160);
 		frames(14);
-		assertEquals(Emulator.colour("flash"), pixel(120, 160));
+		assertColour("flash", 120, 160);
 		frames(9);
-		assertEquals(0, number("state"));
-		frames(1);
-		assertEquals(1, number("state"));
+		assertEquals("the splash still showing after 24 frames; " + describe(), 0, number("state"));
+		frames(1);
+		assertEquals("the menu after 25 frames; " + describe(), 1, number("state"));
 
 		set("state", (byte) 0);
 		frames(1);
@@ -412,14 +430,14 @@
 		// Each pass puts the enemy shot on the player and runs one check. Lives read 5 before each
 		// of the five hits and 4 after the fifth, which also starts the hit animation.
 		for (int hit = 1; hit <= 5; hit++) {
-			assertEquals(5, number("lives"));
+			assertEquals("lives before enemy shot " + hit, 5, number("lives"));
 			shot.visible = true;
 			shot.x = player.x;
 			shot.y = player.y;
 			Emulator.call(screen, "checkEnemyBallHit", 0);
 		}
-		assertEquals(4, number("lives"));
-		assertEquals(1, player.hitAnimation);
+		assertEquals("lives after five enemy shots", 4, number("lives"));
+		assertEquals("hit animation after the fifth enemy shot", 1, player.hitAnimation);
 		// A sixth shot during the animation must leave the player's collisionMargin at 0.
 		shot.visible = true;
 		Emulator.call(screen, "checkEnemyBallHit", 0);
@@ -452,7 +470,7 @@
 			food.y = 150;
 			shoot(food);
 			Emulator.call(screen, "handleCollisions");
-			assertEquals(hit < 2 ? 3 : hit < 4 ? 4 : 5, number("lives"));
+			assertEquals("lives after food hit " + hit + " from 3", hit < 2 ? 3 : hit < 4 ? 4 : 5, number("lives"));
 		}
 		for (int hit = 1; hit <= 2; hit++) {
 			food.visible = true;
@@ -460,7 +478,7 @@
 			shoot(food);
 			Emulator.call(screen, "handleCollisions");
 		}
-		assertEquals(5, number("lives"));
+		assertEquals("lives after two more food hits at 5", 5, number("lives"));
 	}
 
 	@Test
@@ -481,14 +499,16 @@
 		// Taken before the level changes, so the check below reads this player, which must have
 		// left REALIZED, that is, been started.
 		Player music = (Player) Emulator.get(get("sound"), "player");
-		framesUntil(() -> number("level") == 2);
+		framesUntil("level 2 after the boss falls", () -> number("level") == 2);
 		assertNotEquals(Player.REALIZED, music.getState());
 		// Level 2 is built with 8 walls and 7 enemies, and its background and wall images are
 		// identified by their single colours.
-		assertEquals(8, sprites("wallSprites").length);
-		assertEquals(Emulator.colour("gameback"), Emulator.pixel((Image) get("gameBackImage"), 0, 0));
-		assertEquals(Emulator.colour("boli"), Emulator.pixel(sprites("wallSprites")[0].image, 0, 0));
-		assertEquals(7, sprites("enemySprites").length);
+		assertEquals("walls on level 2", 8, sprites("wallSprites").length);
+		assertEquals("level 2 background should be the gameback image", Emulator.colour("gameback"),
+				Emulator.pixel((Image) get("gameBackImage"), 0, 0));
+		assertEquals("level 2 walls should be the boli image", Emulator.colour("boli"),
+				Emulator.pixel(sprites("wallSprites")[0].image, 0, 0));
+		assertEquals("enemies on level 2", 7, sprites("enemySprites").length);
 	}
 
 	@Test
@@ -552,15 +572,15 @@
 		// image is up; the music must reach CLOSED before 13 more frames bring back the menu in
 		// mode 0.
 		frames(1);
-		assertEquals(1, sprite("explosionSprite").currentFrame);
+		assertEquals("explosion frame the frame after lives reach 0", 1, sprite("explosionSprite").currentFrame);
 		frames(20);
-		assertEquals(Emulator.colour("gameover"), pixel(120, 160));
+		assertColour("gameover", 120, 160);
 		Player music = (Player) Emulator.get(get("sound"), "player");
 		frames(2);
 		// CLOSED means the music has ended, as the last SoundPlayer test shows.
 		Emulator.waitFor("the music to play and end", () -> music.getState() == Player.CLOSED);
 		frames(13);
-		assertEquals(1, number("state"));
+		assertEquals("the menu 13 frames after the game-over music; " + describe(), 1, number("state"));
 		assertEquals(0, number("menuMode"));
 		frames(1);
 		// A new game from this menu starts on level 1 with 5 lives, so nothing of the lost game
@@ -578,11 +598,11 @@
 		play();
 		set("level", 15);
 		set("levelClear", true);
-		framesUntil(() -> is("gameWon"));
-		frames(1);
-		assertEquals(Emulator.colour("passgame"), pixel(120, 160));
-		framesUntil(() -> number("state") == 1);
-		assertFalse(is("gameWon"));
+		framesUntil("gameWon after clearing level 15", () -> is("gameWon"));
+		frames(1);
+		assertColour("passgame", 120, 160);
+		framesUntil("the menu after the pass image", () -> number("state") == 1);
+		assertFalse("gameWon cleared on the return to the menu", is("gameWon"));
 	}
 
 	@Test
